In the settings list, the switch inside a row acts separately from the row. A disabled switch row leaves its switch enabled, and tapping a switch directly can flip it without the preference being told, so the screen shows a value that was never applied. The switch should be disabled together with its row, and a tap on it should count as a tap on the row.

Binding a preference passes `it.enable` to `setPreferenceEnable`, which, according to its comment, dims the row and stops it taking clicks. That call is made on the row, and Android does not hand a `ViewGroup`'s enabled state down to its children. For a `SwitchPreference`, the binding code then sets only the visibility and `isChecked` of `switchView`, so the switch never learns that its row is disabled. The second half of the problem is in `init`, where the click listener sits on the row alone. `switchView` is a `CompoundButton`, and the usual switch and checkbox widgets are clickable by default, so a touch that lands on the switch is consumed there and never reaches the row's listener. The item layout might already override that default, which still has to be checked, but nothing in this class guarantees it.

Take an enabled switch row whose model has `isChecked` false. Today a tap on a clickable switch makes the widget show checked, while `preference?.onClick(this)` does not run and the model stays false. With the switch no longer clickable, the same touch falls through to the row, and the listener calls `onClick` as it does for a tap on the title. Now take a disabled row with `isChecked` true. Today its switch stays enabled and a tap can turn it off visually. Afterwards `switchView.isEnabled` is false, and the switch keeps showing true.

I considered giving the switch its own listener that forwards to the row. However, a `CompoundButton` toggles itself before it calls its click listener, so the widget would briefly run ahead of the model, and it would stay wrong if `onClick` decided not to change anything. Making the switch a pure display of the model avoids that. I also turn off its focusability, because otherwise keyboard focus could stop on a control that no longer reacts. Both settings are constant, so they belong in `init`, whereas the enabled flag depends on the model and belongs in the binding.

The adapter creates a `PreferenceView` for its view holder, so one view probably serves several preferences over time. The enabled flag therefore has to be written on every switch bind, for true as well as false, or a reused row would keep the old state. I move the switch handling into a small `bindSwitch` function so that visibility, enabled state and checked state are set together. Rows of other kinds still hide the switch. I do not call `setPreferenceEnable` on the switch, because its dimming would multiply with the row's.

Two visual effects follow. A disabled switch may use its theme's disabled colours beneath the row's dimming, and a non-clickable switch shows the pressed state together with its row. A test should bind a disabled `SwitchPreference` and assert that the switch is not enabled, then rebind the same view with an enabled one and assert that it is. It should also dispatch a touch at the switch's position in an enabled row and check that `onClick` runs once.

@@ -36,19 +36,15 @@
         set(value) {
             field = value
             value?.let {
-                // Disabled rows are dimmed to 20% opacity and stop taking clicks.
+                // Disabled rows are dimmed to 20% opacity and stop taking clicks. This covers the
+                // row itself only, the switch is disabled in bindSwitch.
                 setPreferenceEnable(it.enable)
                 titleView.text = it.title
                 if (it.summary.isNotEmpty()) {
                     summaryView.visibility = View.VISIBLE
                     summaryView.text = it.summary
                 } else summaryView.visibility = View.GONE
-                // Visibility is reset on every bind, so a view rebound from a switch row to
-                // another kind hides its switch again.
-                switchView.visibility = if (it is SwitchPreference) View.VISIBLE else View.GONE
-                if (it is SwitchPreference) {
-                    switchView.isChecked = it.isChecked
-                }
+                bindSwitch(it)
             }
         }
 
@@ -67,6 +63,26 @@
         setPadding(paddingHorizontal, padding, paddingHorizontal, padding)
         isClickable = true
         setOnClickListener { preference?.onClick(this) }
+        // The switch only displays the model. Touches on it fall through to the row, so they reach
+        // the listener above instead of toggling the widget alone.
+        switchView.isClickable = false
+        switchView.isFocusable = false
+    }
+
+    /**
+     * Mirrors the model in the switch. A ViewGroup does not pass its enabled state on to its
+     * children, so the switch is given the flag of its row here.
+     */
+    private fun bindSwitch(preference: Preference) {
+        // Visibility is reset on every bind, so a view rebound from a switch row to
+        // another kind hides its switch again.
+        if (preference !is SwitchPreference) {
+            switchView.visibility = View.GONE
+            return
+        }
+        switchView.visibility = View.VISIBLE
+        switchView.isEnabled = preference.enable
+        switchView.isChecked = preference.isChecked
     }
 
     override fun updatePreference(preference: Preference) {
